The quick heart-rate screen tells the user to try again when no pulse was found, yet offers no way to do so: they have to leave the screen and come back. The same dead end follows when the sensor refuses to start. While measuring, nothing says how long to keep the finger still. Let the user repeat the measurement on the same screen after either failure, and show the seconds remaining while it runs. A phone without a heart-rate sensor should offer no repeat. Existing messages, the 15-second window and the result hand-over stay the same.

The screen is built around a single attempt. initData looks up the heart-rate sensor, registers the listener, and on success schedules the finish runnable MEASURE_MS later, which is 15000 milliseconds. All of that sits in one method that belongs to the setup of the activity, so nothing on the screen can ask for a second window.

That matters most when the window closes with count at 0. The runnable stops listening and sets the text 未测到心率，请重试, which asks the user to try again. After that the sensor is released, no timer is pending, and the only click the screen reacts to is rvLeft, which closes it. The message asks for something the screen cannot do.

The failed registration is the same kind of dead end. registerListener can return false although a sensor exists, and then the text becomes 无法使用心率传感器 and the method ends. A refusal like that may well be temporary, so another try is worth offering. A missing sensor is different: no number of attempts helps, so that path should keep its text and show no button.

The second gap is the wait itself. The text asks the user to keep the finger still, but gives no idea for how long, and lifting it early is a likely way to end up with few or no valid readings. A countdown belongs to the same piece of work, because a repeated window needs a clear sign that it really began again.

I split the work of initData in two. Finding the sensor stays there and happens once, with the result kept in a heartSensor field. Everything that makes up one window moves into startMeasuring, which both initData and the new button call. The first attempt and every repeat then run the same code, and no second copy of the registration can drift away from the first.

I considered restarting the activity through its own static start method, since the intro screen already opens it that way. That would give a fresh state for free, but it flashes a new screen and needs care to avoid stacking two of them. Calling initData again would also work, but it repeats the sensor lookup for no gain. Repeating automatically after an empty window is worse still: it would keep the sensor running for someone who has put the phone down.

For the countdown I use a small tick runnable on the existing handler, separate from finish. The alternative is to let the countdown itself end the window when it reaches zero, but fifteen chained one-second delays each add a little lateness, and the window would stretch. With finish still posted once for MEASURE_MS, the measuring time stays exactly as it is and the countdown is only display.

The tick writes the current secondsLeft, lowers it, and posts itself again only while the value is above zero. It starts at 15, derived from MEASURE_MS so that the two cannot disagree. The first call is direct, so 剩余 15 秒 appears at once. After fourteen seconds it writes 剩余 1 秒, secondsLeft becomes 0, and it posts nothing more. No tick is therefore due at the same moment as finish, and the user never sees a zero.

Stopping has to cover the new runnable as well. The tick is only ever posted while measuring is true, so its removal fits inside the guarded block of stop, next to unregisterListener, together with hiding the countdown. Leaving the screen halfway then cancels the ticks too, and a second call to stop still skips that block. Without this, an early exit would leave a callback touching a view of a destroyed activity.

Take a window in which no reading passes the range check. Today the text turns into 未测到心率，请重试 after 15 seconds and the screen stays like that. With the new lines the same text appears, the countdown disappears and a 重新测量 button shows below it. Tapping it hides the button, sets sum and count to 0, registers the listener again, brings back 正在测量，请保持手指不动… and shows 剩余 15 秒.

Now take a window with the readings 70, 72 and 75. The sum is 217 and the count 3, so 72.33 rounds to 72 and the result screen starts with "72", today and afterwards alike. The only difference on the way there is the countdown. If those readings come in a second window after an empty one, the average is again 72. Both failures leave the totals at zero anyway, but resetting them in startMeasuring makes it explicit that a window never inherits anything from the one before it.

The layout needs some care. Today tvRate is handed straight to addView, which comes from the base class. I do not want to rely on how that container arranges several children, so I put the three views in one vertical LinearLayout and pass that in a single call. tvRate keeps its size, gravity and padding. The new button gets its listener in setListener beside rvLeft, which presumes that the base class calls findViewId first; that is probably so, as it is the natural order for these hooks, but it is worth confirming.

For the rest of the program nothing changes shape. The intro screen calls the static start with its context, and the existing test builds the activity directly through Robolectric; neither depends on how initData is divided. The messages keep their wording, so a check on those texts should still hold. The opening comment and the class description both describe a single attempt, so they have to be brought into line.

A test should pin down the repeat first: with a sensor present and no readings, advancing 15 seconds shows the failure text and the button, and a click makes the button vanish and the countdown read 15 again. Feeding 70, 72 and 75 into that second window should then start the result screen with 72. Two more cases are worth having: without a sensor the button stays hidden, and destroying the activity in the middle of a window leaves neither a tick nor a result screen behind.

@@ -1,9 +1,10 @@
 /*
- * initData finds the heart-rate sensor and, if registration succeeds, schedules the finish
- * runnable MEASURE_MS later. Meanwhile onSensorChanged adds each plausible reading to sum and
- * count. When the runnable fires, it stops listening and either asks the user to retry or starts
- * the result screen with the rounded average. stop() is shared by the runnable and onDestroy, so
- * leaving early unregisters the sensor and cancels the pending result.
+ * initData finds the heart-rate sensor and startMeasuring opens one measuring window on it: if
+ * registration succeeds, the finish runnable is scheduled MEASURE_MS later and the tick runnable
+ * counts the seconds down on screen. Meanwhile onSensorChanged adds each plausible reading to sum
+ * and count. When the finish runnable fires, it stops listening and either offers another window
+ * or starts the result screen with the rounded average. stop() is shared by that runnable and
+ * onDestroy, so leaving early unregisters the sensor and cancels the pending result.
  */
 package com.norvobex.activity.activity_II;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvobex.TitleActivity;
@@ -23,7 +26,8 @@
 /**
  * The quick heart-rate measurement after the intro screen: it reads the phone's heart-rate sensor
  * for MEASURE_MS, shows each reading, and hands the average of the valid ones to the result
- * screen (which saves it). Without such a sensor, or without a valid reading, it says so.
+ * screen (which saves it). Without such a sensor it says so. When the sensor cannot be used or
+ * gives no valid reading, it says so and lets the user measure again on the same screen.
  */
 public class SparrowHeartRatingActivity extends TitleActivity implements SensorEventListener, View.OnClickListener {
 
@@ -33,7 +37,23 @@
     static final long MEASURE_MS = 15000;
 
     private TextView tvRate;
+    /**
+     * The countdown below the reading, visible only while measuring.
+     */
+    private TextView tvLeft;
+    /**
+     * Starts another window, visible only after one that failed.
+     */
+    private Button btnAgain;
     private SensorManager sensorManager;
+    /**
+     * The phone's heart-rate sensor, or null when it has none.
+     */
+    private Sensor heartSensor;
+    /**
+     * The number of seconds the next tick writes into the countdown.
+     */
+    private int secondsLeft;
     private final Handler handler = new Handler();
     /**
      * Running total and count of the readings in the 30 to 220 range; their average is sum /
@@ -52,7 +72,24 @@
         tvRate.setGravity(Gravity.CENTER);
         tvRate.setTextSize(22);
         tvRate.setPadding(40, 120, 40, 40);
-        addView(tvRate);
+
+        tvLeft = new TextView(this);
+        tvLeft.setGravity(Gravity.CENTER);
+        tvLeft.setTextSize(16);
+        tvLeft.setPadding(40, 0, 40, 40);
+        tvLeft.setVisibility(View.GONE);
+
+        btnAgain = new Button(this);
+        btnAgain.setText("重新测量");
+        btnAgain.setTextSize(18);
+        btnAgain.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(tvRate);
+        content.addView(tvLeft);
+        content.addView(btnAgain);
+        addView(content);
     }
 
     @Override
@@ -63,19 +100,51 @@
     @Override
     protected void initData() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
-        if (sensor == null) {
+        heartSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
+        if (heartSensor == null) {
+            // Measuring again cannot help here, so the button stays hidden.
             tvRate.setText("本机没有心率传感器，无法测量");
             return;
         }
+        startMeasuring();
+    }
+
+    /**
+     * Opens one measuring window, the first or a repeated one. Needs heartSensor to be set.
+     */
+    private void startMeasuring() {
+        // Every window has its own average.
+        sum = 0;
+        count = 0;
+        btnAgain.setVisibility(View.GONE);
         // registerListener can return false even when a sensor exists. In that case no timer is
-        // set and the screen just shows the failure text.
-        measuring = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // set and the screen shows the failure text with the button for another try.
+        measuring = sensorManager.registerListener(this, heartSensor, SensorManager.SENSOR_DELAY_NORMAL);
         tvRate.setText(measuring ? "正在测量，请保持手指不动…" : "无法使用心率传感器");
-        if (measuring) {
-            handler.postDelayed(finish, MEASURE_MS);
-        }
-    }
+        if (!measuring) {
+            btnAgain.setVisibility(View.VISIBLE);
+            return;
+        }
+        handler.postDelayed(finish, MEASURE_MS);
+        secondsLeft = (int) (MEASURE_MS / 1000);
+        tvLeft.setVisibility(View.VISIBLE);
+        tick.run();
+    }
+
+    /**
+     * Writes the countdown once a second. It is display only: finish alone ends the window.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tvLeft.setText("剩余 " + secondsLeft + " 秒");
+            secondsLeft--;
+            // The last tick writes 1; a second later finish closes the window.
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private final Runnable finish = new Runnable() {
         @Override
@@ -84,6 +153,7 @@
             // No reading passed the range check during the window.
             if (count == 0) {
                 tvRate.setText("未测到心率，请重试");
+                btnAgain.setVisibility(View.VISIBLE);
             } else {
                 // Divides as floats before rounding. Readings 70, 72 and 75 give 217 / 3 = 72.33,
                 // which is sent as "72".
@@ -98,6 +168,9 @@
         if (measuring) {
             measuring = false;
             sensorManager.unregisterListener(this);
+            // The countdown runs only while measuring, so it ends here as well.
+            handler.removeCallbacks(tick);
+            tvLeft.setVisibility(View.GONE);
         }
         // With the runnable removed, leaving the screen before the window ends never opens the
         // result screen.
@@ -124,12 +197,15 @@
     @Override
     protected void setListener() {
         rvLeft.setOnClickListener(this);
+        btnAgain.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == rvLeft) {
             finish();
+        } else if (v == btnAgain) {
+            startMeasuring();
         }
     }
 
